The search oneBox activity banner always uses the first hit of the group record, even when that hit has no imageUrl. In that case the row shows only the default placeholder drawable, yet it still logs an exposure and reacts to taps. The banner should show the first hit that actually carries an image, and hide the row when no hit does.

Today `bindData` hides the row only when `groupRecord` or its `hits` list is null or empty. Otherwise it takes `hits.get(0)` without condition and reads `imageUrl` from that hit's `ext`. It then passes the URL, possibly null or empty, to `bindImageProgressive`, with `search_activity_default` as the fallback resource. If the operations backend sends a first hit without an image, the user sees a placeholder card. An exposure for `a13.b53.c8293` is still recorded against that hit's type and objectId, and the whole row remains a click target. A later hit in the same record that has a proper image is never considered.

I want the banner to pick the first hit whose `ext` has a non-empty `imageUrl`. If there is none, the row should be hidden, the same way an empty hit list is handled now. I am putting the selection in a small private helper on `OneBoxHolder` that walks the list and returns the chosen `Hit` or null. That keeps `bindData` readable, and the result can still be assigned to the `final Hit hit` that the click listener captures. So the exposure parameters, the image and the click handler all come from the same chosen hit, with no further changes. Another option was to keep `get(0)` and only hide the row when its image is missing. That would throw away valid later hits for no reason, so I prefer the scan. The helper uses `CommonUtil.isEmpty`, the same check the click handler already applies to `url`. It needs `java.util.List` imported. `groupRecord.hits` is probably a `List<Hit>`, since `get(0)` is assigned to a `Hit` without a cast.

Edge cases. A null element, or a hit whose `ext` is null, is skipped rather than dereferenced. The empty-list check stays in front, so the helper only sees non-empty lists. When the helper returns null, the method sets `GONE` and returns before any exposure is logged. A hit without a `url` can still be chosen when it has an image, and the click handler already ignores such taps. The header comment at the top of the file talks about "the first hit" and about hiding only when there are no hits, so it needs to describe the new rule.

Examples. Take hits [A with no imageUrl, B with imageUrl "x"]. Right now the row is visible with the placeholder, the exposure carries A's type and objectId, and a tap opens A's url. After the change, "x" is loaded, and both the exposure and the click refer to B. Take hits [A with an empty imageUrl] alone. Right now a placeholder banner is shown and logged. After the change the row is `GONE` and nothing is logged.

A test should cover four things: a first hit without an image is skipped in favour of the next one; a record whose hits all lack images hides the row and logs no exposure; null entries are tolerated; and when the first hit has an image, the behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows a single promotional banner for the first hit of a search group record. resolve passes the
- * context to OneBoxHolder.bindData and returns true. bindData hides the row when the record has no
- * hits; otherwise it logs an exposure, loads the hit's imageUrl into a ratio image view sized to
+ * Shows a single promotional banner for the first hit of a search group record that has an
+ * imageUrl. resolve passes the context to OneBoxHolder.bindData and returns true. bindData hides
+ * the row when the record has no hit with an imageUrl; otherwise it logs an exposure, loads that
+ * hit's imageUrl into a ratio image view sized to
  * the screen, and sets a click handler that opens the hit's url and logs the click. Both log
  * events carry the hit's type and objectId.
  */
@@ -23,6 +24,7 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +70,12 @@
                 context.rootView.setVisibility(View.GONE);
                 return;
             }
-            final Hit hit = data.groupRecord.hits.get(0);
+            // Use the first hit that actually carries a banner image; hide the row if none does.
+            final Hit hit = findBannerHit(data.groupRecord.hits);
+            if (hit == null) {
+                context.rootView.setVisibility(View.GONE);
+                return;
+            }
             // Exposure parameters, logged on every bind: title from the hit's type and objectid
             // from its objectId.
             Map params = new HashMap<>();
@@ -110,5 +117,20 @@
                 }
             });
         }
+
+        /**
+         * Returns the first hit whose ext carries a non-empty imageUrl, or null when none does.
+         */
+        private Hit findBannerHit(List<Hit> hits) {
+            for (Hit candidate : hits) {
+                if (candidate == null || candidate.ext == null) {
+                    continue;
+                }
+                if (!CommonUtil.isEmpty(candidate.ext.get("imageUrl"))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
